Every time the banner changes page, which happens every five seconds through the auto-advance timer as well as on every swipe, all of the page dots are re-enabled one by one before the current one is marked. Only the dot being left and the dot being entered should be updated.

Today onPageSelected maps the pager position onto a dot index with arg0 % adapter.getList().size(). It then loops over every child of llyt_dots calling setEnabled(true), and finally calls setEnabled(false) on the current dot. This runs on every page change, and the countdown timer moves the pager forward every 5000 ms for as long as the screen is open. So the cost of each change grows with the number of banner items, even though at most two dots actually change state. Every setEnabled call that changes a dot's state also refreshes its drawable state and invalidates the view.

I want to remember which dot is currently disabled in a field. On a page change, only that dot is re-enabled and the new one is disabled. If the new index equals the remembered one, nothing is touched. The alternative is to keep the loop but skip dots that are already enabled. That still walks every child and still reads each view's state, so it does not remove the linear work.

The remembered index has to agree with what addDots builds. addDots removes all dots, adds new enabled ones, and disables child 0. So right after it disables child 0, the field must be reset to 0. Otherwise a second banner response would leave dot 0 disabled, while the field still points at an older index. The previous dot is looked up with getChildAt and null-checked, so a stale index beyond the new child count does no harm. A missing current dot still throws inside the existing try, and printStackTrace reports it as before. A test should run several page selections, rebuild the dots, and check that exactly one dot is disabled and that it is the right one.

For example, take 3 banner items with dot 0 disabled, and select position 7. Under the present code, 3 dots are set enabled and then dot 1 is set disabled, which is four calls. Under the new code, dot 0 is enabled and dot 1 is disabled, which is two calls, and the field becomes 1. With 10 items the present code makes eleven calls per tick, and the new code still makes two.

@@ -113,6 +113,8 @@
     private LinearLayout.LayoutParams lineParams;
 
     private MainPagerAdapter adapter;
+    /** Index of the banner dot currently shown as selected (disabled). **/
+    private int selectedDot;
     /**
      * Banner auto-advance timer. It is created on the first banner response and restarted on every
      * later one.
@@ -346,6 +348,7 @@
                         }
                         ImageView childView = (ImageView) llyt_dots.getChildAt(0);
                         childView.setEnabled(false);
+                        selectedDot = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -622,15 +625,20 @@
     public void onPageSelected(int arg0) {
         try {
             // The position is taken modulo the banner size, so positions past the list map back
-            // onto the dots, e.g. position 7 with 3 items selects dot 1. All dots are enabled
-            // again and only the current one is disabled.
+            // onto the dots, e.g. position 7 with 3 items selects dot 1. Only the previously
+            // selected dot is enabled again and the current one is disabled, instead of touching
+            // every dot on each page change.
             if(adapter.getList().size()!=0) {
                 int currentIndex = arg0 % adapter.getList().size();
-                for(int i=0;i<llyt_dots.getChildCount();i++) {
-                    ImageView v = (ImageView)llyt_dots.getChildAt(i);
-                    v.setEnabled(true);
+                if(currentIndex == selectedDot) {
+                    return;
+                }
+                View previous = llyt_dots.getChildAt(selectedDot);
+                if(previous != null) {
+                    previous.setEnabled(true);
                 }
                 ((ImageView)llyt_dots.getChildAt(currentIndex)).setEnabled(false);
+                selectedDot = currentIndex;
             }
         }catch(Exception e) {
             e.printStackTrace();
